Uploading a cropped image copes badly with files that are not what it expects. A missing, empty or corrupt file is still described as a picture, with a nonsensical width and height. If preparing the upload fails, the error goes past the screen's own handling and the loader is never hidden. A file name that begins with a dot also produces an empty title. Unusable files should end the attempt before anything is uploaded, hide the loader and leave the reason in the log. Titles should never be empty. Ordinary images must upload exactly as they do now.

The image upload has two stages before any network traffic. insertImageMessage turns the loader on and resolves the Uri to a path on a new thread, and buildImageUpload then measures the picture and fills in a FilesItem. The first stage is guarded by onImageUploadError. The second is not guarded at all, and it is the stage that meets the odd files.

The first weakness is the size. The present code sets inJustDecodeBounds, calls decodeFile and copies outHeight and outWidth straight into the metadata. decodeFile does not throw for a file it cannot understand. As the comment above the method says, BitmapFactory sets both fields to -1 in that case. Nothing looks at the values, so they go on into setWidth and setHeight as if they were real.

The second weakness is where exceptions go. buildImageUpload runs inside the success consumer passed to subscribe, and it declares throws Exception. In RxJava 2, an exception thrown by a Single's success consumer is not passed to the error consumer beside it; it goes to the global RxJavaPlugins error handler. On Android that normally ends the app unless a handler is installed. Even with one installed, onImageUploadError never runs, so the false that hides the loader is never posted from there. CreateChannelActivity observes showLoaderLiveData, so its loader would stay up.

This second point matters more once I start rejecting files. If I simply throw from buildImageUpload when the bounds are bad, I turn a silent wrong value into a probable crash. The routing of failures and the check on the file therefore have to change together.

For the routing I move buildImageUpload into doOnSuccess, ahead of subscribeOn. When a doOnSuccess callback throws, the operator sends that exception downstream as onError, so onImageUploadError receives it just as it receives a failed path lookup. The success consumer left in subscribe has nothing to do. The work still runs on the newThread scheduler, because doOnSuccess sits upstream of subscribeOn and the callable emits on that thread.

I considered two alternatives. A try/catch around the call in the consumer would work, but it would call the error handler by hand next to a stream that already has a path to it. Moving all the preparation into the fromCallable lambda looks tidy, but an exception thrown from a callable after the subscription is disposed goes to the global handler in RxJava 2. A user who leaves the screen while a corrupt file is being measured could then hit the very failure I want to avoid. With doOnSuccess the error goes to the ordinary consumer, which only prints and posts.

For the check I add readImageBounds, which takes the File and either returns Options with a usable size or throws an IOException. It first refuses anything that is not a regular file or has length zero, because a missing or empty file deserves a different message from a corrupt one. It then decodes the bounds and refuses a width or height that is zero or less. IOException fits what has gone wrong and is already used in this class.

The present code also calls getFilePathFromUri a second time just to measure the picture, although the path is already a parameter. The name comes from one lookup and the size from another. They probably give the same file, but nothing in these lines guarantees it. Measuring the File built from path makes the validated file and the named file the same one, and it removes a lookup that could fail separately. The Uri parameter then has no purpose, and since the method is private I can drop it.

The order inside buildImageUpload matters too. I read the bounds before creating any metadata, so a rejected file leaves the method at once and no half-filled FileUploadMeta exists. Anything further down that throws also ends in onImageUploadError, which is why the method's comment describes the route for every exception and not only for the size check.

The title is the remaining case. It is cut at the first dot, and the test is indexOf(".") >= 0, so a dot at position 0 counts. For ".jpg" the present lines take substring(0, 0) and set an empty title. I move this into titleFromFilename, which searches from position 1. ".jpg" then has no later dot and is used whole, while ".photo.jpg" gives ".photo" where today it gives nothing. "photo.crop.jpg" still gives "photo", and a name without a dot is still used whole. I do not switch to the last dot, because that would alter titles for ordinary files.

Take a damaged crop saved as "crop.jpg" with a few bytes of garbage in it. Under the present lines its title is "crop" and its width and height are both -1, and the item is added to the list as a normal entry. Under the new lines it passes the regular-file and length checks, decoding leaves -1 in both fields, and readImageBounds throws "Image file cannot be decoded: crop.jpg". onImageUploadError prints that and posts false. A sound 800 by 600 "crop.jpg" gives title "crop", width 800 and height 600 both before and after.

onImageUploadError currently posts false and discards the Throwable. That was tolerable for a failed lookup, but it would now also hide why a file was refused, so I print the stack trace, as the other handlers in this class tend to do. It still posts nothing to imageUploadResponseMutableLiveData. Giving observers a new failure value there would change what they receive, and showing the user a message is a separate decision for the screen. The comments on showLoaderLiveData, insertImageMessage and onImageUploadError need to mention the unusable file so that they stay true.

Closing the screen midway needs no new handling. The disposable is still added to compositeDisposable as before, and an error that arrives late only prints and posts false, which is harmless.

Tests should pin down the outcomes and not the operators. A missing file, an empty file and a file of garbage bytes should each post true and then false on showLoaderLiveData, request no upload, and leave the RxJava global error handler untouched. A valid image should carry its real width and height. The title cases worth fixing are "photo.crop.jpg", "photo", ".jpg" and ".photo.jpg". The bounds tests need a real or simulated BitmapFactory, since a stubbed one would report zero for everything and every file would look corrupt.

@@ -73,7 +73,7 @@
     public MutableLiveData<Boolean> userNameCheckResultMutableLiveData = new MutableLiveData<>();
     /**
      * Posted true when an image upload starts; every later branch of the upload (success, failure,
-     * path lookup error, or no request built) posts false.
+     * path lookup error, unusable image file, or no request built) posts false.
      */
     public MutableLiveData<Boolean> showLoaderLiveData = new MutableLiveData<>();
 
@@ -264,16 +264,21 @@
 
     /**
      * Shows the loader at once, then resolves the content Uri to a file path off the main thread.
+     * A file that is missing, empty or not a readable image ends the attempt: the loader is hidden
+     * and nothing is uploaded.
      */
     public void insertImageMessage(Uri croppedImageUri) {
         showLoaderLiveData.postValue(true);
 
         // Single.fromCallable defers the path lookup, so it runs on the new thread together with
-        // the subscription and buildImageUpload, and its failures reach the error handler.
+        // buildImageUpload. The upload is built in doOnSuccess and not in the success consumer,
+        // because RxJava hands an exception from doOnSuccess to the error handler below, while one
+        // thrown by the consumer would bypass it and leave the loader showing.
         Disposable disposable = Single.fromCallable(() -> ImageUtil.getImageUtil().
                         getFilePathFromUri(SelrevexApp.getInstance().getApplicationContext(), croppedImageUri))
+                .doOnSuccess(this::buildImageUpload)
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(path -> buildImageUpload(croppedImageUri, path), this::onImageUploadError);
+                .subscribe(path -> { }, this::onImageUploadError);
 
         // Added to the composite so onCleared cancels a pending lookup or upload.
         compositeDisposable.add(disposable);
@@ -281,40 +286,54 @@
     }
 
     /**
-     * Runs on the newThread scheduler. With inJustDecodeBounds set, decodeFile reads only the
-     * image size into outWidth and outHeight, which BitmapFactory sets to -1 if the file cannot be
-     * decoded.
-     */
-    private void buildImageUpload(Uri uri, String path) throws Exception {
-
-        FileUploadMeta fileUploadMeta = new FileUploadMeta();
-
-        fileUploadMeta.setUser("selrevex-irc");
+     * With inJustDecodeBounds set, decodeFile reads only the image size into outWidth and
+     * outHeight, which BitmapFactory sets to -1 if the file cannot be decoded. The returned options
+     * always hold a positive width and height; any other file is refused with an IOException.
+     */
+    private BitmapFactory.Options readImageBounds(File imageFile) throws IOException {
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            throw new IOException("Image file is missing or empty: " + imageFile.getName());
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(ImageUtil.getImageUtil().getFilePathFromUri(SelrevexApp.getInstance().getApplicationContext(), uri)).getAbsolutePath(), options);
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+        // decodeFile does not throw for a damaged file, so the size is the only sign of failure.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Image file cannot be decoded: " + imageFile.getName());
+        }
+        return options;
+    }
+
+    /**
+     * Runs on the newThread scheduler. An exception thrown here reaches onImageUploadError through
+     * the stream in insertImageMessage, which hides the loader.
+     */
+    private void buildImageUpload(String path) throws Exception {
+
+        // Checked first, so an unusable file is refused before any metadata is built for it.
+        File file = new File(path);
+        BitmapFactory.Options imageBounds = readImageBounds(file);
+
+        FileUploadMeta fileUploadMeta = new FileUploadMeta();
+
+        fileUploadMeta.setUser("selrevex-irc");
 
         ArrayList<FilesItem> filesArrayList = new ArrayList<>();
 
         FilesItem filesItem = new FilesItem();
 
-        File file = new File(path);
         String filename = file.getName();
 
-        // Cuts at the first dot, so "photo.crop.jpg" gives the title "photo" while the name stays
-        // "photo.crop.jpg"; a name without a dot is used whole.
-        String titleWithoutExtension = filename.indexOf(".") >= 0 ? filename.substring(0,filename.indexOf(".")) : filename;
         // The metadata always describes a single file entry with id "1".
         filesItem.setId("1");
         filesItem.setName(filename);
-        filesItem.setTitle(titleWithoutExtension);
+        filesItem.setTitle(titleFromFilename(filename));
 
         filesItem.setDescription("selrevex file message Hello");
-        filesItem.setWidth(imageWidth);
-        filesItem.setHeight(imageHeight);
+        filesItem.setWidth(imageBounds.outWidth);
+        filesItem.setHeight(imageBounds.outHeight);
 
         filesArrayList.add(filesItem);
 
@@ -339,6 +358,16 @@
 
     }
 
+    /**
+     * Cuts at the first dot that is not the leading character, so "photo.crop.jpg" gives "photo"
+     * and ".photo.jpg" gives ".photo". A name without such a dot, like "photo" or ".jpg", is used
+     * whole, which keeps the title from being empty.
+     */
+    private String titleFromFilename(String filename) {
+        int dotIndex = filename.indexOf('.', 1);
+        return dotIndex > 0 ? filename.substring(0, dotIndex) : filename;
+    }
+
     private void onMediaUploadSuccess(Response<ImageUploadResponse> response) throws Exception {
         showLoaderLiveData.postValue(false);
         mediaUploadResponse(response);
@@ -352,10 +381,12 @@
     }
 
     /**
-     * A failed path lookup hides the loader and posts nothing to
-     * imageUploadResponseMutableLiveData.
+     * A failed path lookup, an unusable image file or any other failure while the upload is being
+     * built hides the loader and posts nothing to imageUploadResponseMutableLiveData; the reason
+     * is only printed.
      */
     private void onImageUploadError(Throwable e) throws Exception {
+        e.printStackTrace();
         showLoaderLiveData.postValue(false);
     }
 
